The entry counters (comments, clicks, the two praise figures, shares and the picture count) are held only as text. A screen that wants to show one more praise has to parse the string, add and write it back itself, and a null or empty counter makes that parse throw. Callers should be able to read any of these counters as a number, with their own fallback, and to raise or lower one safely. A missing counter counts as zero, no result drops below zero, and text that is not a plain number stays untouched. Existing accessors, stored text and already serialized entries must keep working.

The counters on the list entry are strings: comment_num, click_num, praise_num, praise_count, shareNum and tuji_num. The comment above comment_num spells out the cost: to show one more, a caller parses "41" to 41, adds one and writes back "42", and a null or empty value makes Integer.parseInt throw. So the class describes a recipe that every screen has to repeat, together with the trap in it, and offers nothing that carries the recipe out.

The cause is that the fields mirror what the list interface sends, and that part is right. List views print the comment count by appending a label to the string, and they hide the click count when it is empty or equals "0". That code depends on the accessors returning the text as it was set, so changing the field types or normalising values in the setters is out. What is missing is a number view beside the text, one that goes through the same accessors.

Reading needs one decision: what to return when there is no number. A missing count and a count of zero are different facts, and one screen may want 0 where another wants to hide the label. I therefore let the caller pass the fallback. For "41" with a fallback of 0, read gives 41; for null, "" or a blank string it gives the fallback. Today Integer.parseInt applied to the same null or "" throws NumberFormatException, and each caller has to remember that.

Adding needs a different rule for the missing case. If somebody praises an entry whose praise_num never arrived, the sensible result is "1", so add treats null or blank text as zero. With delta 1, "41" becomes "42" and null becomes "1". With delta -1, "41" becomes "40" and "0" stays "0", because the sum is held at zero or above. A negative praise count on screen would be nonsense, and undoing a praise against a stale count is an easy way to reach one.

One consequence deserves a mention: lowering a missing counter stores "0" where there was null. I accept that. The views that hide the click count treat "0" and empty alike, and a caller who lowers a counter has already said that the counter means something for that entry.

The harder case is text that is neither missing nor a plain number. A server could send an abbreviated figure such as "1.2万", and turning that into "1" would destroy a good label. So add leaves such a string exactly as it is and returns false, which lets the screen decide whether to refresh the entry. Only the digits 0 to 9 are accepted, after trimming outer blanks. A sign, a decimal point or a suffix all count as not plain, and read gives the fallback for them.

For range I use long rather than int. A click total such as "3000000000" is a legitimate count, yet it is beyond what Integer.parseInt accepts. I also cap the accepted length at 18 digits. Any 18-digit number plus any int fits in a long, so the addition cannot wrap round, and without the cap a wrapped negative sum would be pulled up to zero and look like a valid result. Longer strings are treated like any other text that is not a count. That also means Long.parseLong is only ever reached with input it accepts, so no exception handling is needed around it.

The next question is where this lives. The obvious shape is a pair of public methods on the bean for each counter, but the bean is Serializable and its declaration opens straight into id without a serialVersionUID. The default value is computed from, among other things, the non-private methods of the class, so a single new public method would change it, and entries serialized by an earlier build would fail to load. Whether the app keeps such entries on disk still has to be checked, but I would rather not stake saved data on it.

Declaring a serialVersionUID now does not help either, because any value other than the current default causes the same break, and that default depends on the compiled class. A nested type avoids the matter: it is a class of its own and contributes no field or method to the outer one. It touches the bean only through public accessors, so no bridging method appears on the bean either. I record the constraint in the class comment, since the next person who wants a convenience method here will run into the same thing.

Within a nested type I choose an enum, CountField, with one constant for each counter, over a static helper that works on strings. A string helper would still leave the caller to read one field and write the other, and with praise_num and praise_count side by side it is easy to read from one and store into the other. With CountField.PRAISE_NUM.add(bean, 1) the read and the write cannot part company. The two praise figures remain independent: changing one does not alter the other, and deciding which one a screen shows stays with that screen.

Access goes through the getters and setters rather than the protected fields, so a subclass that overrides an accessor is respected. The two switches that map constants to accessors end in an AssertionError, so a constant added later without its mapping fails on first use instead of silently reading the wrong counter. I keep parse free of the bean so that one rule for what counts as a number serves both read and add.

tuji_num is included although nobody is likely to praise a picture count upwards. Reading it as a number is the useful part, for example to compare it with a threshold, and leaving it out would make it the one counter that callers still parse by hand. Its comment keeps the warning that it is not tied to the size of child_datas.

Some comments become untrue or incomplete and have to follow. The opening description says that counts need parsing by the caller, which now holds only for times and flags. The counter comment should point at the number view and keep the warning about Integer.parseInt, since nothing stops a caller from still using it. The praise comment should say that each figure has its own constant.

Tests should pin down read for "41", null, "", a padded " 41 " and "1.2万", and add for "41" by one, null by one, "0" by minus one and "1.2万" by one, the last checking both the false result and the unchanged text. One case should raise PRAISE_NUM and confirm that praise_count keeps its value, and a loop over all constants should store and read back through each so that a crossed mapping shows. An 18-digit and a 19-digit string fix the length limit. Finally, comparing the bean's default serialVersionUID from ObjectStreamClass before and after confirms that saved entries are safe.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields shared by list entries as plain values with matching accessors. Nearly all
- * fields are strings kept exactly as set, so counts, times and flags need parsing or text
- * comparison by the caller; the few booleans and adPos default to false and 0. Because fields are
+ * fields are strings kept exactly as set, so times and flags need parsing or text comparison by
+ * the caller, while CountField reads and changes the counts as numbers; the few booleans and adPos
+ * default to false and 0. Because fields are
  * protected, subclass code can change them without going through the setters, so no setter can be
  * relied on to see every change. Child entries are held in two lists, one of image addresses and
  * one of nested entries.
@@ -14,6 +15,9 @@
 /**
  * 列表条目的公共字段 (新闻、广告、子条目...). 字段名与列表接口的 json 一致;
  * 子类 (NewsBean) 直接读写这些 protected 字段.
+ * <p>
+ * No serialVersionUID is declared, so a new public or protected method here changes the default
+ * one and entries serialized earlier no longer load.
  */
 public class ItemBaseBean implements Serializable {
     /**
@@ -66,20 +70,22 @@
     protected String start_time;
     protected String end_time;
     /**
-     * The counters are text: to show one more, a caller parses, e.g. "41" to 41, adds one and
-     * writes back "42"; a null or empty value makes Integer.parseInt throw.
+     * The counters are text and may be null or empty, which makes Integer.parseInt throw;
+     * CountField reads them as numbers and adds to them, e.g. "41" becomes "42".
      */
     protected String comment_num;
     protected String click_num;
     protected String praise_num;
     /**
-     * praise_num and praise_count are independent fields and nothing keeps them equal.
+     * praise_num and praise_count are independent fields and nothing keeps them equal; CountField
+     * has a constant for each and changes only the one named.
      */
     protected String praise_count;
     protected String duanzi_is_praise;
     protected String shareNum;
     /**
-     * tuji_num is a count in text and is not tied to the size of child_datas.
+     * tuji_num is a count in text and is not tied to the size of child_datas;
+     * CountField.TUJI_NUM reads it as a number.
      */
     protected String tuji_num;
     /**
@@ -843,4 +849,101 @@
     public void setResponse(Object response) {
         this.response = response;
     }
+
+    /**
+     * Number access to the text counters, e.g. CountField.PRAISE_NUM.add(bean, 1) turns "41" into
+     * "42". It is a nested type because new public methods on the bean itself would change its
+     * default serialVersionUID.
+     */
+    public enum CountField {
+        COMMENT_NUM, CLICK_NUM, PRAISE_NUM, PRAISE_COUNT, SHARE_NUM, TUJI_NUM;
+
+        /**
+         * Longer digit strings are not taken as a count, so adding an int cannot overflow a long.
+         */
+        private static final int MAX_DIGITS = 18;
+
+        /**
+         * Returns the count, or fallback when the text is null, blank or not a plain number, e.g.
+         * "1.2万".
+         */
+        public long read(ItemBaseBean bean, long fallback) {
+            long count = parse(getText(bean));
+            return count < 0 ? fallback : count;
+        }
+
+        /**
+         * Adds delta and stores the sum as text, never below "0". A null or blank counter starts
+         * from 0; other text that is not a plain number is left as it is and false is returned.
+         */
+        public boolean add(ItemBaseBean bean, int delta) {
+            String text = getText(bean);
+            long count = text == null || text.trim().isEmpty() ? 0 : parse(text);
+            if (count < 0) {
+                return false;
+            }
+            setText(bean, String.valueOf(Math.max(0, count + delta)));
+            return true;
+        }
+
+        /**
+         * Returns -1 when the text is not a plain number.
+         */
+        private static long parse(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.isEmpty() || digits.length() > MAX_DIGITS) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(digits);
+        }
+
+        private String getText(ItemBaseBean bean) {
+            switch (this) {
+                case COMMENT_NUM:
+                    return bean.getComment_num();
+                case CLICK_NUM:
+                    return bean.getClick_num();
+                case PRAISE_NUM:
+                    return bean.getPraise_num();
+                case PRAISE_COUNT:
+                    return bean.getPraise_count();
+                case SHARE_NUM:
+                    return bean.getShareNum();
+                case TUJI_NUM:
+                    return bean.getTuji_num();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private void setText(ItemBaseBean bean, String text) {
+            switch (this) {
+                case COMMENT_NUM:
+                    bean.setComment_num(text);
+                    break;
+                case CLICK_NUM:
+                    bean.setClick_num(text);
+                    break;
+                case PRAISE_NUM:
+                    bean.setPraise_num(text);
+                    break;
+                case PRAISE_COUNT:
+                    bean.setPraise_count(text);
+                    break;
+                case SHARE_NUM:
+                    bean.setShareNum(text);
+                    break;
+                case TUJI_NUM:
+                    bean.setTuji_num(text);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
